Building one of these callbacks means passing loosely typed objects, a bare long and a kind number, and nothing checks that they belong together. A wrong object, two objects swapped or a wrong number compiles cleanly and only fails with a ClassCastException when the callback is invoked. Callers should be able to create each of the five kinds of callback by what it does, with stored objects and the packed value named and typed, so that a wrong type is rejected at compile time. Existing construction with raw kind numbers must keep working exactly as it does now.

The weakness is stated by the class's own header: each kind must be paired with the right object types, and a mismatch only shows as a ClassCastException inside invoke. The constructor explains why. Its signature is Object first, Object second, long packedValue, Object third, int kind, so the compiler accepts any three references, any long and any int. All the knowledge about what goes where lives in the branches, which cast the stored fields back to what they need.

A concrete case is the branch for character rectangles. It casts first to float[], second to CounterHolder and third to FloatBox. If someone writes new BranchingAction(counterHolder, rects, range, height, 1), the first two objects are swapped, yet the call compiles. The object is built without complaint, and the failure comes at the first invoke, on the cast to float[]. By then the stack trace points at the callback and not at the place that put it together, which is the part that needs correcting.

The number is just as fragile. Take the correct objects in the correct order but with 2 as the kind. Invoke then enters the outbox branch, whose first statement casts the argument to SQLiteConnection. The exception talks about a database connection while the caller was trying to measure text. A number above 3 is quieter still at the point of selection, because it simply goes to the default drawing branch.

What I want is one entry point per kind whose parameter list says what that branch needs. Static factory methods on the class itself do this with little machinery: each takes the concrete types, passes them to the existing constructor in the order the branch reads them, and supplies the kind itself. With fillCharacterRects the swapped call above no longer compiles, since a CounterHolder is not a float[]. The wrong-number mistake goes away too, because the caller never writes a number.

The obvious alternative is to split the class into five small function classes. That would be the cleaner end state, but the constructor and the kind field are public and other code probably depends on both. Splitting would force every construction site to move at once. Factories let call sites move one at a time, and the objects they produce are ordinary BranchingAction instances holding the same fields as before.

Another option is to check the types in the constructor with instanceof tests per kind. That moves the failure earlier but keeps it at run time, and it changes what existing callers get: a badly paired object that is never invoked does no harm today and would start throwing. It would also repeat every cast in a second place. A compile-time check costs nothing at run time and leaves the constructors' behaviour alone.

The bare numbers deserve names once the factories use them, otherwise the same literals would sit in two places with only a comment tying them together. I give each kind a public constant and use the constants as case labels. They are compile-time int constants, so they are valid there, and their values are 0, 1, 2 and 3 as the labels read now. An existing caller that passes a literal 1 still reaches the same branch.

The default branch needs some care. It has no number of its own: every value other than 0 to 3 lands there, and existing callers may be using any of them. So I keep the default label and do not turn it into a case. The factory for that drawing needs some value, and 4 is the next free one. A caller passing 7 today still gets the frame drawing, and a comment at the label says that it covers both the named constant and everything else.

There is a subtle consequence. If two of the first four constants were given the same value by accident, the compiler would refuse the duplicate case label. KIND_FRAMED_ITEMS has no label, so nothing would stop someone from setting it to 2 and sending frame drawing into the SQL branch. That value is therefore the one a test most needs to hold in place.

Parameter order is a choice in the outbox factory. The branch wants the receipt JSON in first, the acked version in second and the operation id in third, and all three are strings, so types cannot catch a swap among them. I put operationId first in the parameter list, since it identifies the row, followed by the values to store and then the time. For ackOutboxRow("op-7", "{}", null, 1000L) the object holds "{}" in first, null in second, "op-7" in third, 1000 as the packed value and 2 as the kind. That equals what new BranchingAction("{}", null, 1000L, "op-7", 2) holds. The null is legitimate, because the branch binds an absent receipt or version as NULL, and the Javadoc says so.

For the arc, the stored State is raw in the branch, and I can be stricter at the entrance. Declaring the parameter as State<? extends Number> accepts a state of Float and rejects a state of String. This matters because the branch reads the state's value as a number, so a wrong element type would otherwise surface only while drawing.

Two gaps remain, and I would rather write them down than suggest the types cover everything. ObjectHolder does not say what it holds, so the image factory documents that its value must be a DrawNode by the time the callback runs. Invoke itself still takes an Object, so handing the outbox callback a draw scope still fails inside the call. Each factory's Javadoc names the argument type it expects, and the header says that this part is checked only at run time.

The packed long keeps its type everywhere. I considered taking separate start and end offsets or x and y floats, but callers probably already hold these values packed, and unpacking them only to pack them again invites rounding or ordering mistakes. A parameter name such as range, imageSize or updatedAtEpochMs already removes most of the doubt about what the number means. The header needs rewording as well, because a mismatch will no longer always wait until invoke when a factory is used.

A test should build one object through each factory and compare kind, packedValue, first, second and third with those of the equivalent constructor call, checking the references for identity. It should also assert that the constants are 0 to 4, with the last outside the range of the four labelled cases. The outbox factory deserves distinct strings for all three text arguments, so that a swap shows up, plus one run with a null receipt and version. The rejected type mixes need no run-time test, as the compiler enforces them.

@@ -4,9 +4,11 @@
  * argument to the types that branch needs. Kind 0 draws content and then an image offset by
  * bounds; kind 1 fills a float array with per-character rectangles for a text range; kind 2 marks
  * a pos_outbox row acked through a prepared SQL statement; kind 3 draws an animated arc with an
- * arrow; any other kind draws a frame, an optional tiled bitmap fill and a list of items. Each
- * kind must be paired with the right object types, since a mismatch only shows as a
- * ClassCastException inside invoke.
+ * arrow; any other kind draws a frame, an optional tiled bitmap fill and a list of items. The
+ * static factory methods pair each kind with the object types its branch casts to, so a wrong
+ * type there fails to compile; prefer them to the constructors. The constructors accept any
+ * objects, and a mismatch made through them only shows as a ClassCastException inside invoke.
+ * The argument of invoke is checked at run time only, however the object was created.
  */
 package ru.caldezo.chat.internal;
 
@@ -28,9 +30,23 @@
 import androidx.compose.runtime.State;
 
 public final class BranchingAction implements Function1 {
-    /**
-     * Selects the branch in invoke: 0 to 3 each have a case, and every other value takes the
-     * default drawing case.
+    /** Draws content and then an image offset by bounds; see drawImageInBounds. */
+    public static final int KIND_IMAGE_IN_BOUNDS = 0;
+    /** Fills a float array with per-character rectangles; see fillCharacterRects. */
+    public static final int KIND_CHARACTER_RECTS = 1;
+    /** Marks a pos_outbox row acked; see ackOutboxRow. */
+    public static final int KIND_ACK_OUTBOX_ROW = 2;
+    /** Draws an animated arc with an arrow; see drawArcWithArrow. */
+    public static final int KIND_ARC_WITH_ARROW = 3;
+    /**
+     * Draws a frame, an optional tiled fill and a list of items; see drawFramedItems. It has no
+     * case of its own in invoke and must stay different from the four values above.
+     */
+    public static final int KIND_FRAMED_ITEMS = 4;
+
+    /**
+     * Selects the branch in invoke: 0 to 3 each have a case, and every other value, including
+     * KIND_FRAMED_ITEMS, takes the default drawing case.
      */
     public final int kind;
     /**
@@ -42,6 +58,60 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates the callback that draws the content and then the held image, shifted by the top-left
+     * of bounds. The value of image must be a DrawNode by the time the callback runs, and invoke
+     * expects a DrawScopeDelegate.
+     */
+    public static BranchingAction drawImageInBounds(Bounds bounds, ObjectHolder image, long imageSize,
+            ClipCache clipCache) {
+        return new BranchingAction(bounds, image, imageSize, clipCache, KIND_IMAGE_IN_BOUNDS);
+    }
+
+    /**
+     * Creates the callback that writes four floats per character of the packed start/end range
+     * into rects. Writing starts at nextIndex, and both nextIndex and accumulatedHeight are
+     * advanced by every call. invoke expects a TextRange.
+     */
+    public static BranchingAction fillCharacterRects(float[] rects, CounterHolder nextIndex, long range,
+            FloatBox accumulatedHeight) {
+        return new BranchingAction(rects, nextIndex, range, accumulatedHeight, KIND_CHARACTER_RECTS);
+    }
+
+    /**
+     * Creates the callback that marks the outbox row with the given operation id as acked. A null
+     * receiptJson or ackedVersion is stored as NULL. All three texts are strings, so the compiler
+     * can't catch a swap between them. invoke expects an SQLiteConnection.
+     */
+    public static BranchingAction ackOutboxRow(String operationId, String receiptJson, String ackedVersion,
+            long updatedAtEpochMs) {
+        return new BranchingAction(receiptJson, ackedVersion, updatedAtEpochMs, operationId, KIND_ACK_OUTBOX_ROW);
+    }
+
+    /**
+     * Creates the callback that draws an arc with an arrow in the given color, following the
+     * progress of animationValue. The state is read as a float on every draw. invoke expects a
+     * DrawScope.
+     */
+    public static BranchingAction drawArcWithArrow(AnimationValue animationValue,
+            State<? extends Number> animationState, long color, AndroidPath arrowPath) {
+        return new BranchingAction(animationValue, animationState, color, arrowPath, KIND_ARC_WITH_ARROW);
+    }
+
+    /**
+     * Creates the callback that draws a frame, a tiled bitmap fill when the item has a positive
+     * tile scale, and then the item's list. The offset packs x into the high 32 bits and y into
+     * the low 32 bits. invoke expects a DrawScope.
+     */
+    public static BranchingAction drawFramedItems(FloatBox frameValue, SuspendRunner itemSource, long offset,
+            Context context) {
+        return new BranchingAction(frameValue, itemSource, offset, context, KIND_FRAMED_ITEMS);
+    }
+
+    /**
+     * Stores the fields as given, without checking that the objects suit the kind. The static
+     * factory methods have that checked by the compiler.
+     */
     public BranchingAction(Object first, Object second, long packedValue, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -73,7 +143,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_IN_BOUNDS: {
                 Bounds bounds = (Bounds) first;
                 ObjectHolder objectHolder = (ObjectHolder) second;
                 long size = this.packedValue;
@@ -97,7 +167,7 @@
             // Writes four floats per character (left, top, right and bottom) into rects, starting
             // at the shared counter, for the part of the packed range that falls inside this
             // paragraph.
-            case 1: {
+            case KIND_CHARACTER_RECTS: {
                 float[] rects = (float[]) first;
                 CounterHolder counterHolder = (CounterHolder) second;
                 FloatBox spaceStateAfterLine = (FloatBox) third;
@@ -214,7 +284,7 @@
             // Marks as acked the outbox row whose operation id is in third, storing the receipt
             // JSON and acked version (each bound as NULL when absent) and the packed long as
             // updated_at_epoch_ms.
-            case 2: {
+            case KIND_ACK_OUTBOX_ROW: {
                 SQLiteStatement statement = ((SQLiteConnection) argument).prepare("\n        UPDATE pos_outbox SET local_status = 'acked', receipt_json = ?,\n            acked_version = ?, updated_at_epoch_ms = ?\n        WHERE operation_id = ?\n        ");
                 try {
                     String receiptJson = (String) first;
@@ -241,7 +311,7 @@
                     throw th;
                 }
             }
-            case 3: {
+            case KIND_ARC_WITH_ARROW: {
                 AnimationValue animationValue = (AnimationValue) first;
                 State animationState = (State) second;
                 long color = this.packedValue;
@@ -287,6 +357,8 @@
                 }
                 return unit;
             }
+            // Covers KIND_FRAMED_ITEMS and every other value without a case above; callers of the
+            // constructors may pass any of them, so this stays the default.
             default: {
                 FloatBox floatBox = (FloatBox) first;
                 SuspendRunner suspendRunner = (SuspendRunner) second;
